When an ElbeTor confirmation fails, the presenter records only that it failed and the text to show. A lost connection during the final check therefore looks the same as a failed key load, and the user can only begin the whole confirmation again. Screens need to be able to ask whether the failed step can be repeated, through `canRetryFailedStep()`, and to repeat just that step, through `retryFailedStep()`, which reports whether it did anything. This must still work after the screen is recreated. Nothing may retry on its own, and the existing error display must stay as it is.

The flow is a chain of steps: the key is loaded in LOAD_KEY, a start_online worker runs in START, the transaction is confirmed in LOAD_TRANSACTION, and a check_online worker runs in CHECK. Every failure path collapses these into one value. onOnlineFailed, restoreState, onMessage and the unconfirmed branch of check_online all overwrite state with FAILED and keep only errorMessage. From then on the object no longer knows which step it was in.

That loss is the whole obstacle to a useful retry. The pieces a later step needs are mostly still there: transactionId is a field that none of the failure paths clears, and the Bundle carries it across recreation. What is missing is one fact, the state just before FAILED, and a way to act on it. So I want to record that fact at the moment of failure and offer an explicit call that goes back to it.

The obvious alternative is to make resumeFlow handle FAILED as well. I reject it because AuthConfirmFlow calls super.draw() and then resumeFlow(), so an ordinary redraw of a failed screen would launch the step again without the user asking. With a payment-like confirmation that is the wrong default. A separate method, called only when a screen decides to, keeps redraws harmless.

There is also an onRetry() that BindFlowPresenter calls on this type. What it does for each flow still has to be checked, so I leave that name and its meaning alone. A subclass can later choose to route it to the new call. Until some screen does so, the user sees no difference, which suits a change confined to this class.

The recording belongs in one private helper, because four failure paths have to agree. enterFailed copies state into failedState, stores the message, sets FAILED and hides the progress dialog. Showing the error stays with the callers, since onMessage makes its own choice: with a null message it calls onFailure() instead of the tooltip, and that must not change.

A second failure report can arrive while the flow is already FAILED. If the helper copied state blindly, failedState would become FAILED and the useful value would be lost. So it records only when state is something else. For example, if the check fails and onMessage(null) follows, the message becomes null and onFailure() runs as it does today, but the remembered step is still CHECK.

Take a check_online result in CHECK with ElbeTorConfirmed absent. Under the present lines confirmed is false, state becomes FAILED, the localized confirm-failed text is stored and shown, and nothing records that the check was the step that failed. Under the new lines the same text is shown and state is the same, but failedState is CHECK. canRetryFailedStep() then answers true, and retryFailedStep() puts state back to CHECK and goes through onDecisionMade(), which queues check_online again without asking for the key or starting another transaction.

Now take onOnlineFailed with the message "Declined" while state is LOAD_TRANSACTION and transactionId is "T-17". Today the result is FAILED plus "Declined". Afterwards it is that plus LOAD_TRANSACTION as the failed step, and a retry calls confirmTransaction() with "T-17" still in place. If the refusal is final, the other side probably answers with the same failure, and the user simply sees the error again.

Not every failure is repeatable. The id comes from the start_online result by getString, which gives null when the entry is missing, and then there is nothing to confirm, so LOAD_TRANSACTION counts only when transactionId is set. A failure reported in EMPTY or SUCCESS belongs to no step worth repeating and answers false. Outside FAILED the answer is false too, so a double tap on a retry button does nothing the second time: the first tap has already moved state on.

The order inside the retry matters. MultiListener calls showError() again when it finds state equal to FAILED, and it is the listener showError hands to the tooltip. If the progress dialog came up first and that closed the tooltip, the error could pop up over the retry. Setting state before showProgress() avoids this. I also call showProgress() explicitly, because the failure path has hidden the dialog and the worker steps probably rely on it being open already.

Repeating START deserves care, because it queues a new start_online worker. The failed attempt delivered no accepted result, so this presenter has no transaction to continue from, and starting again is all it can do; when the new result arrives, its id replaces the field. Whether the server tolerates an abandoned first attempt still has to be checked. A late result from the failed worker is also accepted once state is back in START, since onSaveState judges only by state. I consider that acceptable, as a worker that reported an error probably does not deliver a result as well.

For recreation, saveState gains one entry, FAILED_STATE, written only while state is FAILED. The existing entries keep their names and contents. The constructor reads it with getSerializable, which returns null when the entry is absent, so a Bundle saved without it restores as before and merely cannot be retried. Since keyProvider and transactionFixer write into the same Bundle, I should confirm that neither uses that name. The comment in saveState and the class description both list what is saved, so they need to mention the new value.

Both public methods are final, in line with the other flow methods here, and that could clash with a subclass method of the same name. The names are specific enough that this is unlikely, and a clash would fail at build time. The caller also has to invoke the retry while the host has a view, because the worker steps put a tag on it; I state this in the method's description rather than inventing new behaviour for a detached screen.

Tests should put the presenter in each of the four steps, fail it, and check that canRetryFailedStep() is true and that the retry restores that step and triggers exactly its action. They should cover LOAD_TRANSACTION without an id, a second failure while FAILED, and a second retry call returning false. A save and restore round trip in FAILED should keep the step, and a Bundle without FAILED_STATE should restore as not retryable. Finally, drawing a failed flow must start nothing, and onMessage(null) must still reach onFailure() without a tooltip.

@@ -2,8 +2,9 @@
  * resumeFlow requests the key (EMPTY to LOAD_KEY). onDone queues a start_online worker (START),
  * and onDecisionMade queues a check_online worker (CHECK). onSaveState takes a result Bundle and
  * either confirms through the ElbeTor dispatcher (LOAD_TRANSACTION) or ends in SUCCESS or FAILED.
- * Failure paths store errorMessage, set FAILED, hide the progress dialog and show the error
- * tooltip. Subclasses supply onActionStarted.
+ * Failure paths store errorMessage and the step that failed, set FAILED, hide the progress dialog
+ * and show the error tooltip. retryFailedStep goes back from FAILED to that step when a screen
+ * asks for it. Subclasses supply onActionStarted.
  */
 package app.elbetor;
 
@@ -31,8 +32,9 @@
 
 /**
  * Runs one ElbeTor confirmation as a state machine: load the key, start the online transaction,
- * confirm it, then check the result. The state and transaction id are saved in saveState and
- * restored in the constructor, so the flow survives recreation.
+ * confirm it, then check the result. The state, the step that failed and the transaction id are
+ * saved in saveState and restored in the constructor, so the flow survives recreation and a failed
+ * step can still be retried afterwards.
  */
 public abstract class ElbeTorPresenter implements StateSaver, ConfirmCallback, KeyCallback, TransactionListener, AuthPresenter {
     public final FenbeRenProvider keyProvider;
@@ -43,6 +45,11 @@
      * Saved under STATE; draw() reads it to choose which dialog to show.
      */
     public volatile KeyType state;
+    /**
+     * The state the flow was in when it entered FAILED, or null when that is not known. It has a
+     * meaning only while state is FAILED, and is saved under FAILED_STATE.
+     */
+    private volatile KeyType failedState;
     public String errorMessage;
     public String keyId;
     public String workerTag;
@@ -71,18 +78,18 @@
         // stays null, so saveState skips writing it.
         this.errorMessage = savedInstanceState == null || !savedInstanceState.containsKey("Errors") ? "" : savedInstanceState.getString("Errors");
         this.transactionId = savedInstanceState == null || !savedInstanceState.containsKey("PC_TRANSACTION_ID") ? null : savedInstanceState.getString("PC_TRANSACTION_ID");
+        // getSerializable gives null for a missing entry, and a failure without a known step is
+        // simply not retryable.
+        this.failedState = savedInstanceState == null ? null : (KeyType) savedInstanceState.getSerializable("FAILED_STATE");
     }
 
     public abstract void onActionStarted(String tag);
 
     @Override
     public final void onOnlineFailed(String confirmationData, String message, long messageCode) {
-        // Only the message is kept, and the flow ends in FAILED, which draw() also renders as the
-        // error tooltip.
-        this.errorMessage = message;
-        state = KeyType.FAILED;
-
-        hideProgress();
+        // Of the arguments only the message is kept. The flow ends in FAILED, which draw() also
+        // renders as the error tooltip.
+        enterFailed(message);
         showError();
     }
 
@@ -90,18 +97,13 @@
     public final void restoreState(Bundle data) {
         // Treats the Bundle as an error report: the state becomes FAILED and its Errors string is
         // shown.
-        state = KeyType.FAILED;
-        this.errorMessage = data.getString("Errors");
-        hideProgress();
+        enterFailed(data.getString("Errors"));
         showError();
     }
 
     @Override
     public final void onMessage(String message) {
-        this.errorMessage = message;
-        state = KeyType.FAILED;
-
-        hideProgress();
+        enterFailed(message);
 
         // With a null message there is no text to show, so onFailure() handles the failure instead
         // of the tooltip.
@@ -150,12 +152,11 @@
                 boolean confirmed = data.getBoolean("ElbeTorConfirmed");
                 // getBoolean returns false when the key is absent, so a result without
                 // ElbeTorConfirmed fails with the localized confirm-failed message.
-                state = confirmed ? KeyType.SUCCESS : KeyType.FAILED;
                 if (confirmed) {
+                    state = KeyType.SUCCESS;
                     onSuccess(data);
                 } else {
-                    errorMessage = Localization.getLocalizedString(host.getContext(), StringIds.pctransactionConfirmFailed);
-                    hideProgress();
+                    enterFailed(Localization.getLocalizedString(host.getContext(), StringIds.pctransactionConfirmFailed));
                     showError();
                 }
                 break;
@@ -164,10 +165,12 @@
 
     @Override
     public void saveState(Bundle outState) {
-        // State and error are always written, and the transaction id only when known, which
-        // matches the constructor's containsKey checks.
+        // State and error are always written. The failed step is written only in FAILED and the
+        // transaction id only when known; the constructor accepts either one missing.
         outState.putSerializable("STATE", state);
         outState.putString("Errors", errorMessage);
+        if (state == KeyType.FAILED && failedState != null)
+            outState.putSerializable("FAILED_STATE", failedState);
         if (this.transactionId != null)
             outState.putString("PC_TRANSACTION_ID", this.transactionId);
         keyProvider.saveInstanceState(outState);
@@ -234,6 +237,78 @@
         }
     }
 
+    /**
+     * Tells whether retryFailedStep() has a step to repeat, so that a screen can decide whether to
+     * offer a retry.
+     *
+     * @return true in FAILED when the failed step is known and has what it needs to run again
+     */
+    public final boolean canRetryFailedStep() {
+        KeyType step = failedState;
+        if (state != KeyType.FAILED || step == null)
+            return false;
+
+        switch (step) {
+            case LOAD_KEY:
+            case START:
+            case CHECK:
+                return true;
+            case LOAD_TRANSACTION:
+                // The start_online result may have carried no id, and then there is nothing to
+                // confirm.
+                return transactionId != null;
+            default:
+                // A failure reported in EMPTY or SUCCESS belongs to no step that can be repeated.
+                return false;
+        }
+    }
+
+    /**
+     * Repeats only the step that failed and lets the flow go on from there. It is never called by
+     * draw() or resumeFlow(), so a redraw of a failed screen starts nothing. Call it while the host
+     * has a view, because the worker steps put their tag on it.
+     *
+     * @return true if the step was started again, false if there was nothing to retry
+     */
+    public final boolean retryFailedStep() {
+        if (!canRetryFailedStep())
+            return false;
+
+        // The state leaves FAILED before the progress dialog appears, because the tooltip listener
+        // shows the error again for as long as it finds FAILED.
+        KeyType step = failedState;
+        state = step;
+        failedState = null;
+        showProgress();
+
+        switch (step) {
+            case LOAD_KEY:
+                keyProvider.requestKey(keyId);
+                break;
+            case START:
+                onDone();
+                break;
+            case LOAD_TRANSACTION:
+                confirmTransaction();
+                break;
+            case CHECK:
+                onDecisionMade();
+                break;
+        }
+        return true;
+    }
+
+    private void enterFailed(String message) {
+        // A further report in FAILED replaces the message but keeps the step that failed first.
+        if (state != KeyType.FAILED)
+            failedState = state;
+
+        this.errorMessage = message;
+        state = KeyType.FAILED;
+
+        hideProgress();
+    }
+
     private void confirmTransaction() {
 
         // Uses the key held by keyProvider and the transaction id taken from the start_online
